When a check in the web page tests goes wrong, the failure often says very little. A missing page view, bridge, header, started activity or toolbar button ends in a cast, null or no-such-element error, and the plain true/false checks fail with no text at all. Whoever reads the result has to work out which step broke and what was found instead. Each of these failures should be an ordinary assertion failure that names the step or missing piece and, where useful, shows the actual value. Everything checked today must still be checked just as strictly.

These tests walk through many steps in one method, so a failure is only useful if it says which step it belongs to. At present several steps can fail for two or three different reasons that look the same from outside. The cause is the way values are fetched: unchecked casts, `!!` and platform types that are silently assumed non-null, followed by `assertTrue` and `assertFalse` with no message.

The `webView` helper is the clearest case. It looks up `web_container`, takes its first child, casts that to `ViewGroup`, takes the first child again and casts it to `WebView`, all in one expression. If the container is absent, the nesting changes or the innermost view is something else, the result is a cast or null error on a single line. I want the missing container reported on its own, and otherwise a message that prints both the first child and what it holds.

One case there needs care. `WebView` is itself a `ViewGroup`, so if the page view ever sits directly in the container, a check on the first level alone accepts it and the second level yields null. Printing both levels covers this: the message shows the `WebView` as the thing the container holds and null as the thing inside it, which points straight at the changed nesting. The lookup stays as strict as before, since it still insists on a `WebView` at the second level.

The `started` helper has a similar problem. It declares a non-null `Intent` but returns `nextStartedActivity`, which is null when nothing has been started. Take `checkLogin` while signed out: if it launches nothing, the present code stops with a null-check error that mentions neither `checkLogin` nor the login screen. With the step passed in, the same situation gives "checkLogin while signed out started no activity".

Two callers go on to read `component!!.className`, which breaks again for an implicit intent, because that has an action but no component. A small shared assertion suits both the login and the search checks. It compares the class name with `component?.className`, so a null component becomes an ordinary mismatch, and the message prints the whole intent. The links opened from the map keep comparing action and data, now with the link in the message, so an intent that never comes is tied to the link that should have produced it.

For the bridge I replace the unchecked cast with a safe one that fails by saying the page has no android bridge. The header string is read twice, so one helper does the null check for both. The signed-out check must remain a search for "Authorization" in the raw string, not a lookup of a key in the parsed map, because the raw search is stricter. After login, suppose the params are an empty JSON object: today the cast of null to `String` throws, while the new code says there is no Authorization after login and shows the object it received.

The `noticeH5` check joins two conditions with `&&` inside a single `assertTrue`. A script that starts correctly but lacks the token fails exactly like one with the wrong function name, with no text in either case, and a null script fails differently again. I split it into a null check and two assertions, each printing the script. Both conditions are still required, so nothing gets weaker. The token in that output comes from the test's own login, so I see no harm in showing it.

In the publish page test, the back button is found with `first`, which throws `NoSuchElementException` on a toolbar without an `ImageButton`. Using `firstOrNull` with an assertion error says what is missing. I also assert that the first dialog exists before it is used for comparison. Otherwise a null `asked` would make the later `assertNotSame` pass for any dialog at all, although `popupButton` probably fails earlier in that case. The finishing checks get short messages that tell cancel, confirm and the plain page apart.

I considered wrapping whole steps in a try block that adds context, but that would hide the original cause and could catch errors from the app code itself. Throwing `AssertionError` right where a value turns out to be missing is simpler, needs no extra library, and leaves real exceptions from the activities untouched. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

The order of user actions has to stay the same, because `nextStartedActivity` consumes what it returns and an additional read would not return the same intent again. For that reason the new assertion reads the intent once and reuses it for both the comparison and the message. The helpers are private to the class, so the additional parameter on `started` affects only the calls here, and all of them pass a step name.

@@ -13,6 +13,7 @@
 import com.dalsarix.desk.common.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,9 +24,26 @@
 
 class WebTest : AppTest() {
 
-    private fun webView(a: Activity) = (a.findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+    /** The page view sits two levels down in the container; a failure shows what is there instead. */
+    private fun webView(a: Activity): WebView {
+        val container = a.findViewById<ViewGroup>(R.id.web_container)
+            ?: throw AssertionError("${a.javaClass.simpleName} has no web_container")
+        val frame = container.getChildAt(0)
+        val view = (frame as? ViewGroup)?.getChildAt(0)
+        return view as? WebView
+            ?: throw AssertionError("web_container holds $frame, which holds $view instead of a WebView")
+    }
 
-    private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    private fun started(a: Activity, step: String): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("$step started no activity")
+
+    private fun assertStarted(target: Class<out Activity>, a: Activity, step: String) {
+        val intent = started(a, step)
+        assertEquals("$step started $intent", target.name, intent.component?.className)
+    }
+
+    private fun headerParams(js: WebViewActivity.JsBridge): String = js.getHeaderParams()
+        ?: throw AssertionError("the bridge gives no header params to the app's own page")
 
     @Test
     fun pageLoadsAndItsBridgeDoesWhatItNames() {
@@ -35,20 +53,27 @@
         val web = next<WebViewActivity>(main)
         val view = webView(web)
         assertEquals("https://front.app.example/activity/1", shadowOf(view).lastLoadedUrl)
-        val js = shadowOf(view).getJavascriptInterface("android") as WebViewActivity.JsBridge
+        val js = shadowOf(view).getJavascriptInterface("android") as? WebViewActivity.JsBridge
+            ?: throw AssertionError("the page has no android bridge")
         shadowOf(view).webViewClient.onPageStarted(view, "https://front.app.example/activity/1", null)
 
-        assertFalse(js.getHeaderParams()!!.contains("Authorization"))
+        assertFalse("Authorization given while signed out", headerParams(js).contains("Authorization"))
         js.checkLogin()
-        assertEquals(LoginActivity::class.java.name, started(web).component!!.className)
+        assertStarted(LoginActivity::class.java, web, "checkLogin while signed out")
         login("u10001")
         js.checkLogin()
-        assertNull(shadowOf(web).nextStartedActivity)
-        val token = (GsonUtils.fromJson(js.getHeaderParams(), Map::class.java)["Authorization"] as String).removePrefix("Bearer ")
-        assertTrue(server.store().tokens.containsKey(token))
+        assertNull("checkLogin while signed in", shadowOf(web).nextStartedActivity)
+        val params = headerParams(js)
+        val header = GsonUtils.fromJson(params, Map::class.java)["Authorization"] as? String
+            ?: throw AssertionError("no Authorization after login: $params")
+        val token = header.removePrefix("Bearer ")
+        assertTrue("the server does not know the token $token", server.store().tokens.containsKey(token))
         main.noticeH5()
         idle()
-        assertTrue(shadowOf(view).lastEvaluatedJavascript.let { it.startsWith("noticeH5({") && it.contains(token) })
+        val script = shadowOf(view).lastEvaluatedJavascript
+            ?: throw AssertionError("noticeH5 ran no script in the page")
+        assertTrue("not a noticeH5 call: $script", script.startsWith("noticeH5({"))
+        assertTrue("noticeH5 without the token: $script", script.contains(token))
 
         // A page of another origin, reached in place through a link, gets nothing through the bridge.
         shadowOf(view).webViewClient.onPageStarted(view, "https://other.example/page", null)
@@ -65,16 +90,16 @@
             "openapp.jdmobile://virtual?params=1" to js::openJd, "taobao://item.taobao.com/item.htm?id=1" to js::openTaobao)
         for ((link, open) in opens) {
             open(link)
-            val intent = started(web)
-            assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
+            val intent = started(web, "opening $link")
+            assertEquals("opening $link", Intent.ACTION_VIEW to link, intent.action to intent.dataString)
         }
         js.startActivity("https://front.app.example/other", "其他")
-        val other = started(web)
+        val other = started(web, "startActivity")
         assertEquals("https://front.app.example/other" to "其他", other.getStringExtra("url") to other.getStringExtra("title"))
         js.openSearch()
-        assertEquals(SearchActivity::class.java.name, started(web).component!!.className)
+        assertStarted(SearchActivity::class.java, web, "openSearch")
         js.finish()
-        assertTrue(web.isFinishing)
+        assertTrue("finish left the page open", web.isFinishing)
     }
 
     /** Back goes back in the page first; only the publish page asks before leaving. */
@@ -89,15 +114,18 @@
         shadowOf(view).setCanGoBack(false)
         publish.onBackPressed()
         val asked = ShadowDialog.getLatestDialog()
+        assertNotNull("back on the publish page asked nothing", asked)
         popupButton(R.id.cancel_tv).performClick()
-        assertFalse(publish.isFinishing)
-        publish.mToolbar.let { bar -> (0 until bar.childCount).map(bar::getChildAt) }.first { it is ImageButton }.performClick()
-        assertNotSame(asked, ShadowDialog.getLatestDialog())
+        assertFalse("cancel closed the publish page", publish.isFinishing)
+        val back = publish.mToolbar.let { bar -> (0 until bar.childCount).map(bar::getChildAt) }.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("the publish page's toolbar has no back button")
+        back.performClick()
+        assertNotSame("the toolbar's back button asked nothing new", asked, ShadowDialog.getLatestDialog())
         popupButton(R.id.ok_tv).performClick()
-        assertTrue(publish.isFinishing)
+        assertTrue("confirming left the publish page open", publish.isFinishing)
 
         val plain = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", "https://front.app.example/x")).setup().get()
         plain.onBackPressed()
-        assertTrue(plain.isFinishing)
+        assertTrue("back left the plain page open", plain.isFinishing)
     }
 }
